When setting a new avatar fails, either while the photo uploads or while it is saved as the avatar, the user's only way forward is to pick and crop the photo again, even if it has already been uploaded. A screen should be able to find out whether the last picked photo can be tried again, and to start that try with its own callback, repeating only the step that failed. A try must be refused while that photo is still in progress, after success, and after the screen is released. Existing callers must see no difference.

The avatar flow has three steps: the picker returns a path, the upload turns the path into a URL, and the post makes that URL the avatar. Today both intermediate values exist only as locals and parameters. The present onActivityResult reads photo_path into a local and passes it to upload, and onFinish passes the URL straight to postAvatar. When either step fails, callBack?.onFailure() runs and the manager remembers nothing about the photo. The only public way to start again is headViewClick, which calls PhotoSelectFragment.show and sends the user back to the picker.

That is most wasteful when the second step fails. The photo is already uploaded at that point and its URL is known, yet a failed post discards the URL along with the path. On a weak connection, the user has to pick, crop and upload again to repeat one small request. The manager is the right place to solve this, because it receives both the path from the picker and the URL from the upload.

I therefore want a small object that stands for one picked photo. A private class Attempt holds the path, a nullable url that is set once the upload succeeds, and a running flag that is true while an answer is awaited. The manager keeps the latest one in lastAttempt. Two public functions go with it: canRetry, so that a screen can decide whether to offer the option, and retry, which takes a callback and returns whether it started anything.

I considered telling the caller through the callback instead, for example with an argument on onFailure or an extra method on UploadOkCallBack. LiveApplyHostFragment implements that interface in Java and ProfileHeaderAvatarView implements it in Kotlin, so a new argument would break both. Even a Kotlin method with a default body can be abstract to a Java implementer, depending on the compiler settings. Separate functions on the manager leave the interface alone, and a screen that never calls them behaves as it does now.

Another option is to let the screen keep the path and hand it back to the manager. That only saves the picking, because the screen never learns the uploaded URL, and every screen would have to read photo_path itself. Automatic retries inside the manager are also possible, but they would delay onFailure and repeat requests that nobody asked for, so existing callers would notice them.

A single private function, start, chooses the step. It sets running to true, then uploads if the attempt has no url and posts if it has one. Both a fresh pick and a retry go through it, so the two paths cannot drift apart. onFinish stores the URL on the attempt just before calling postAvatar, and that is what lets a later retry skip the upload.

Take a pick that returns the path "a.jpg", an upload that succeeds with the URL "u1", and a post that fails. Under the present lines, onUIFailure calls onFailure, and both "a.jpg" and "u1" are lost. Under the new lines, lastAttempt still holds "a.jpg" with url "u1" and running false, so canRetry returns true, and retry calls postAvatar with "u1" without calling MediaSender.sendImage again. If the upload itself fails for "a.jpg", url stays null, and retry sends "a.jpg" through the upload again.

The order inside the failure paths matters. A screen may well call retry directly from its onFailure, so running has to be false before the callback runs. Both fail and onUIFailure therefore clear the flag first. The rest of their order stays: fail shows its toast and then calls back, and onUIFailure calls back and then defers to the base class. On success, the manager forgets the attempt before onSuccess runs, so canRetry already returns false inside that callback.

While an upload or post is still pending, retry returns false. Starting a second run of the same photo would send it twice and produce two answers for one request. A refused retry also leaves the stored callback untouched. Otherwise, a premature tap could take the result away from the caller who is waiting for it, so retry assigns this.callBack only after it has found an attempt that is not running.

Overlapping photos need care as well. The user can pick a second photo while the first is still uploading, and the first answer then arrives when lastAttempt is already the second. Each callback therefore works on the attempt it was started with, and success clears lastAttempt only if it is that same object. A late failure of the first photo cannot mark the second as finished. Which callback hears that late answer is unchanged: it is still the latest one stored.

The kept photo needs a clear end. A result with RESULT_OK replaces it, and I clear lastAttempt before the path is checked. Without that, an empty photo_path would report onFailure while canRetry still returned true for an older photo, and a retry would then set a picture the user had just moved away from. A cancelled picker returns before that point, so the earlier failed photo remains available. onReleaseView drops it too, because the fragment needed for the request is gone by then.

There is one state in which running could stay true: if the base response class drops an answer because the host is gone, neither onUIUpdate nor onUIFailure runs. Retrying is then refused for that photo, which is harmless on a dead screen. The flag belongs to the attempt and not to the manager, so the next pick starts with a fresh one and is never blocked. I also assume that the listener and the response callbacks arrive on the main thread, as the existing toast and callback calls probably rely on already, so I add no synchronisation.

Two assumptions about other code still have to be checked. The cropped file has to survive a failed upload, and if something removes it, the second upload would presumably fail and end in onFailure like any other. The uploaded URL also has to stay valid long enough to be posted a little later. The attempt lives only in memory, so a recreated screen starts with nothing to retry, and I consider that acceptable.

Tests should pin down which step repeats: after a failed upload, a retry uploads the same path, and after a failed post, it posts the same URL with no second upload. They should also check that retry returns false before any pick, during a run, after success, after an empty path and after onReleaseView, and that a refused retry keeps the earlier callback. One more case should fail the first of two overlapping photos and confirm that the second still counts as running. The comments on the stored callback and on release have to mention the new behaviour, since headViewClick is no longer the only function that sets the callback.

@@ -3,6 +3,8 @@
  * forwards its result to onActivityResult, which uploads the photo through MediaSender and posts
  * the first returned URL as the avatar. On success the local login user is updated,
  * "user_information_update" is posted and onSuccess runs. A failure at any step calls onFailure.
+ * The picked photo is kept after a failed upload or post, and retry runs it again from the step
+ * that failed, without the picker.
  * onReleaseView clears the references so that later answers reach no callback.
  */
 package com.bramevo.international.ui.profile
@@ -39,20 +41,60 @@
     }
 
     /**
-     * Set by headViewClick; a new click replaces the old callback, so only the latest caller hears
-     * the result.
+     * Set by headViewClick and retry; a new click or an accepted retry replaces the old callback,
+     * so only the latest caller hears the result.
      */
     private var callBack: UploadOkCallBack? = null
+
+    /**
+     * One picked photo on its way to becoming the avatar.
+     */
+    private class Attempt(val path: String) {
+        /**
+         * Set once the photo is uploaded; from then on only the post is left to do.
+         */
+        var url: String? = null
+
+        /**
+         * True while the answer of the upload or of the post is awaited.
+         */
+        var running = false
+    }
+
+    /**
+     * The latest picked photo. It is kept until it has become the avatar, the picker returns
+     * another result or the screen is released.
+     */
+    private var lastAttempt: Attempt? = null
 
     fun headViewClick(callBack: UploadOkCallBack) {
         this.callBack = callBack
         PhotoSelectFragment.show(fragment, 1, REQUEST_CODE_AVATAR)
+    }
+
+    /**
+     * True if the latest picked photo failed to upload or to post, so that retry can run it again.
+     */
+    fun canRetry(): Boolean = lastAttempt?.running == false
+
+    /**
+     * Runs the latest picked photo again without opening the picker. A photo that is already
+     * uploaded is only posted. Returns false, and leaves the earlier callback in place, if there is
+     * no failed photo or its answer is still awaited.
+     */
+    fun retry(callBack: UploadOkCallBack): Boolean {
+        val failed = lastAttempt?.takeUnless { it.running } ?: return false
+        this.callBack = callBack
+        start(failed)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, and a cancelled picker, return without calling either callback
         // method.
         if (requestCode != REQUEST_CODE_AVATAR || resultCode != Activity.RESULT_OK) return
+        // The user has moved on from the earlier photo, even if the new path turns out to be empty.
+        lastAttempt = null
         val path = data?.getStringExtra("photo_path")
         // An empty path fails without the network toast that fail() shows.
         if (TextUtils.isEmpty(path)) {
@@ -60,12 +102,27 @@
             return
         }
         // TextUtils.isEmpty is true for null as well, so path is non-null here.
-        upload(path!!)
-    }
-
-    private fun upload(path: String) {
+        val attempt = Attempt(path!!)
+        lastAttempt = attempt
+        start(attempt)
+    }
+
+    /**
+     * Runs the attempt from its first unfinished step.
+     */
+    private fun start(attempt: Attempt) {
+        attempt.running = true
+        val url = attempt.url
+        if (url == null) {
+            upload(attempt)
+        } else {
+            postAvatar(attempt, url)
+        }
+    }
+
+    private fun upload(attempt: Attempt) {
         // A single pair holds the path, with an empty second value.
-        val paths = mutableListOf(Pair(path, ""))
+        val paths = mutableListOf(Pair(attempt.path, ""))
         MediaSender.sendImage(QiniuConstant.getTokenUrlUploadUserHead(), paths, true, true, object : SenderListener {
             override fun onProcess(key: String?, percent: Int) {}
 
@@ -77,15 +134,17 @@
                 // A failed upload or a missing URL both show the network error toast and call
                 // onFailure.
                 if (!success || url.isNullOrEmpty()) {
-                    fail()
+                    fail(attempt)
                     return
                 }
-                postAvatar(url)
+                // Kept so that a retry after a failed post does not upload the photo again.
+                attempt.url = url
+                postAvatar(attempt, url)
             }
         })
     }
 
-    private fun postAvatar(url: String) {
+    private fun postAvatar(attempt: Attempt, url: String) {
         // The request is bound to the fragment's active host; after onReleaseView that host is
         // null.
         ProfileHttpUtils.postUserAvatar(object : BluedUIHttpResponse<BluedEntity<Any, Any>>(fragment?.fragmentActive) {
@@ -98,10 +157,14 @@
                 // Screens that observe "user_information_update" are told the user's information
                 // changed.
                 LiveEventBus.get("user_information_update").post(true)
+                // A photo picked in the meantime stays; only the finished one is forgotten.
+                if (lastAttempt === attempt) lastAttempt = null
                 callBack?.onSuccess()
             }
 
             override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                // Cleared before the callback, which may call retry at once.
+                attempt.running = false
                 callBack?.onFailure()
                 // The callback runs first, then the base class handles the failure and its result
                 // is returned.
@@ -110,17 +173,20 @@
         }, url, url, fragment?.fragmentActive)
     }
 
-    private fun fail() {
+    private fun fail(attempt: Attempt) {
+        // Cleared before the callback, which may call retry at once.
+        attempt.running = false
         ToastManager.showToast(R.string.common_net_error)
         callBack?.onFailure()
     }
 
     /**
      * After this, any answer still arriving finds callBack null, although fail() still shows its
-     * toast.
+     * toast. The picked photo is forgotten, so there is nothing left to retry.
      */
     fun onReleaseView() {
         callBack = null
+        lastAttempt = null
         fragment = null
         context = null
     }
